One test method covers renaming, recolouring, hiding, exporting, importing and deleting a recorded track in a single run. The first check that fails hides the result of everything after it, and each later step works on a track that the earlier steps have already altered. Give each of these actions its own test on a fresh track, keep every behaviour checked today, and tighten the thin spots: which points an export contains, whether a row was grey before hiding, and whether an import adds a separate track. Steps that the tests repeat by hand should be shared.

The method renameRecolourHideExportImportAndDeleteATrack is really six tests in a row. It seeds one track, renames it, picks a colour, switches visibility off, exports it, imports the exported file and deletes the import. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take a concrete case. Suppose the colour picker stops saving, and the stored colour is not the entry at index 3 of track_colors. Under the present lines the assertEquals on getColor throws, and the checks on hiding, the GPX text, the import and the deletion never run. With separate tests, the same fault fails the recolour test only, and the others still report on their own subjects.

The second problem is the state carried from step to step. The file that is exported is named Ridge walk.gpx because the rename worked several steps before, and the track being exported is also hidden and recoloured. If the rename breaks, whoever debugs the export is looking at the wrong place. Each new test therefore seeds its own track and does only what its subject needs.

Some checks are also weaker than they look. The export step asserts that the text contains the track name and a single trkpt at 45.0100000. A writer that emitted only the middle point would satisfy that. The new export test looks for 45.0000000, 45.0100000 and 45.0200000, each with longitude -120.0000000, and counts the trkpt elements, which must be 3. For the middle-point-only file the present condition is true, while the new loop fails at 45.0000000.

Hiding has a similar gap. Today the row's name colour is compared with textColorDisabled only after the switch goes off, so a list that painted every name grey would pass. The new test reads the same colour before opening the dialog and requires it to differ, and it also requires that the stored track is not hidden at that point. That needs assertNotEquals, hence one new static import. I am assuming that a seeded track is visible by default, which is probably so, since the present test turns the switch off in order to hide it.

For the import, the present lines compare name, distance and duration of the first track in the repository. They never say directly that it is a new one; that follows only at the very end, when one track remains after deletion and has the seeded track's id. I want it stated where it belongs: two tracks after the import, a different id, and three recorded points. The distance and duration comparisons stay as they are.

I considered keeping the long method and wrapping the steps in an ErrorCollector rule. That would report more than one failure, but the steps would still depend on each other, and a failed rename would still send the export to another file name. Separate methods solve both halves of the problem and need no new machinery.

Splitting naively would copy the dialog handling into every test, so the repeated steps become small helpers: opening the first row's track, closing its dialog with the positive button, reading the stored track, opening the rename dialog, entering a name, answering a document request, exporting and importing. The action check on the picker lives in the helper that answers it, so ACTION_OPEN_DOCUMENT_TREE and ACTION_OPEN_DOCUMENT are still asserted on every use.

The recording test does some of the same work inline. It navigates to the tracks page, measures and lays out the RecyclerView by hand and presses dialog buttons through the same cast that press already wraps. It needs the row count as well as the first row, so I separate the layout from row: one helper returns the laid-out RecyclerView, and row takes its first child. The recording test then uses that and press, and all its values, such as the single row, remain asserted.

Reading the text of the latest dialog also occurs twice, for close_app_when_tracking and for empty_field_error. A message helper covers both. In the rename case I press the positive button on the rename dialog itself rather than on whichever dialog is latest. At that moment the two should be the same dialog, and the explicit form says what is meant.

The refused empty name deserves to stay together with the recovery after it. The test enters an empty name, sees the error, dismisses it, finds the rename dialog still showing, and then enters Ridge walk successfully. I add a check between the two that the stored name is still Morning, because an error message alongside a silently saved empty name would otherwise go unnoticed until the later assignment covered it up.

The present run also proves that an export follows a rename, and that must not be lost when the plain export test uses the seeded name. So there is a separate test that renames, closes the dialog, opens the track again, expects Ridge walk in the dialog's name field, and expects the file and its name element to carry the new name. It keeps the exact condition used now, including the point at 45.0100000. The import test can then use the simpler Morning.gpx.

Deletion keeps its shape: import, press the neutral button, confirm with the positive one, and find only the seeded track left. I add a count of 2 between the two presses, which pins down that the neutral button only asks. If deletion happened at once, the present lines could not tell the difference by themselves, as they look at the repository only after the confirmation.

The waits need care when moved. The export helper waits for the track_exported toast before it closes the dialog, as today, and the caller reads the file only afterwards. The import helper waits for the fragment tagged RecordedTrack before it reads the repository. Each test probably starts with an empty repository, since the recording test already counts on exactly one track. The cost is that the activity is opened more often, which I accept for failures that name their cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +194,7 @@
         // dismissed and the recording goes on, since the next command opens the stop menu.
         activity.onBackRequested();
         idle();
-        assertEquals(activity.getString(R.string.close_app_when_tracking),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.close_app_when_tracking), message());
         ShadowDialog.getLatestDialog().dismiss();
 
         trackingCommand();
@@ -221,17 +221,9 @@
         // only the two minutes before the pause and the one after, 3 minutes.
         assertEquals(2224 + 1112, track.getDistance(), 10);
         assertEquals(3 * 60000, track.getDuration());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        activity.navigator.navigate(FragmentFactory.create(4)); // the drawer's recorded tracks row
-        idle();
-        FragmentUserProfileTracks list = (FragmentUserProfileTracks) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView rows = list.requireView().findViewById(R.id.commentsList);
-        // Measured and laid out by hand so the RecyclerView binds its rows and getChildAt can find
-        // them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        RecyclerView rows = layOutRows(openTracks()); // the drawer's recorded tracks row
         assertEquals(1, rows.getChildCount());
         assertEquals("3.33 km", ((TextView) rows.getChildAt(0).findViewById(R.id.distance)).getText().toString());
         assertEquals("0:03:00", ((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
@@ -240,8 +232,7 @@
         rows.getChildAt(0).performClick();
         idle();
         assertEquals(track.getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The negative button on the track dialog leaves the list for the main screen, with the
         // pager on its first page.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainScreenFragment);
@@ -266,11 +257,24 @@
         return (FragmentUserProfileTracks) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private View row(FragmentUserProfileTracks list) {
+    /**
+     * The list's RecyclerView, measured and laid out by hand so it binds its rows and getChildAt
+     * can find them.
+     */
+    private static RecyclerView layOutRows(FragmentUserProfileTracks list) {
         RecyclerView rows = list.requireView().findViewById(R.id.commentsList);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        return rows.getChildAt(0);
+        return rows;
+    }
+
+    private static View row(FragmentUserProfileTracks list) {
+        return layOutRows(list).getChildAt(0);
+    }
+
+    /** The message of the latest dialog. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void press(int button) {
@@ -291,80 +295,159 @@
         return shown;
     }
 
-    @Test
-    public void renameRecolourHideExportImportAndDeleteATrack() throws Exception {
+    private RecordedTrackDialog openFirstTrack(FragmentUserProfileTracks list) {
+        row(list).performClick();
+        idle();
+        return trackDialog(list);
+    }
+
+    /** Leaves the track dialog by its positive button. */
+    private static void closeTrack(RecordedTrackDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The track as the repository holds it now. */
+    private static RecordedTrack stored(RecordedTrack track) {
+        return AppComponents.instance.getTrackRepository().getTrack(track.getId());
+    }
+
+    private static RenameRecordedTrackDialog openRename(FragmentUserProfileTracks list, RecordedTrackDialog dialog) {
+        dialog.getDialog().findViewById(R.id.renameButton).performClick();
+        idle();
+        return (RenameRecordedTrackDialog) list.getChildFragmentManager().findFragmentByTag("RenameTrack");
+    }
+
+    private static void enterName(RenameRecordedTrackDialog rename, String name) {
+        ((EditText) rename.getDialog().findViewById(R.id.edit_box)).setText(name);
+        ((AlertDialog) rename.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks which document request the app made and replies with the file or folder given. */
+    private void answerPicker(String action, File file) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Exports the dialog's track to a temporary folder, closes the dialog and returns the file of that name. */
+    private File export(RecordedTrackDialog dialog, String fileName) throws Exception {
+        File folder = Files.createTempDirectory("export").toFile();
+        dialog.onMenuItemClick(new RoboMenuItem(R.id.export_to_gpx));
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, folder);
+        Waits.until(() -> activity.getString(R.string.track_exported).equals(ShadowToast.getTextOfLatestToast()));
+        closeTrack(dialog);
+        return new File(folder, fileName);
+    }
+
+    /** Imports the file with options item 2; the imported track then comes first in the repository's list. */
+    private RecordedTrack importTrack(FragmentUserProfileTracks list, File gpx) {
+        list.onOptionsMenuItemClick(new RoboMenuItem(2));
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, gpx);
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("RecordedTrack") != null);
+        return AppComponents.instance.getTrackRepository().getTracks().get(0);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheRenameDialogStaysOpen() {
         RecordedTrack track = seedTrack();
         FragmentUserProfileTracks list = openTracks();
-        row(list).performClick();
-        idle();
-        RecordedTrackDialog dialog = trackDialog(list);
-        dialog.getDialog().findViewById(R.id.renameButton).performClick();
-        idle();
-        RenameRecordedTrackDialog rename = (RenameRecordedTrackDialog) list.getChildFragmentManager().findFragmentByTag("RenameTrack");
+        RenameRecordedTrackDialog rename = openRename(list, openFirstTrack(list));
         EditText name = rename.getDialog().findViewById(R.id.edit_box);
         assertEquals("Morning", name.getText().toString());
         // An empty name is refused with an error dialog, and the rename dialog stays open.
-        name.setText("");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.empty_field_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        enterName(rename, "");
+        assertEquals(activity.getString(R.string.empty_field_error), message());
+        assertEquals("Morning", stored(track).getName());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(rename.getDialog().isShowing());
-        name.setText("Ridge walk");
-        ((AlertDialog) rename.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Ridge walk", AppComponents.instance.getTrackRepository().getTrack(track.getId()).getName());
-
+        // The same dialog still takes a proper name after the refusal.
+        enterName(rename, "Ridge walk");
+        assertEquals("Ridge walk", stored(track).getName());
+    }
+
+    @Test
+    public void aRenamedTrackShowsAndExportsUnderItsNewName() throws Exception {
+        seedTrack();
+        FragmentUserProfileTracks list = openTracks();
+        RecordedTrackDialog dialog = openFirstTrack(list);
+        enterName(openRename(list, dialog), "Ridge walk");
+        closeTrack(dialog);
+
+        dialog = openFirstTrack(list);
+        assertEquals("Ridge walk", ((TextView) dialog.getDialog().findViewById(R.id.name)).getText().toString());
+        File gpx = export(dialog, "Ridge walk.gpx");
+        String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<name>Ridge walk</name>") && text.contains("<trkpt lat=\"45.0100000\" lon=\"-120.0000000\">"));
+    }
+
+    @Test
+    public void recolouringATrackSavesTheSwatchsColour() {
+        RecordedTrack track = seedTrack();
+        FragmentUserProfileTracks list = openTracks();
+        RecordedTrackDialog dialog = openFirstTrack(list);
         dialog.getDialog().findViewById(R.id.changeColorButton).performClick();
         idle();
         ViewGroup swatches = (ViewGroup) ((ColorPickerDialog) list.getChildFragmentManager().findFragmentByTag("colorPicker"))
                 .getDialog().findViewById(R.id.colorSwatches);
-        // Swatch index 3 should save the colour at index 3 of track_colors. Turning the
-        // visibleOnMap switch off saves the track hidden and greys the name in its row.
+        // Swatch index 3 should save the colour at index 3 of track_colors, and nothing else.
         swatches.getChildAt(3).performClick();
+        closeTrack(dialog);
+        assertEquals(activity.getResources().getIntArray(R.array.track_colors)[3], stored(track).getColor());
+        assertFalse(stored(track).isHidden());
+    }
+
+    @Test
+    public void hidingATrackGreysItsNameInTheList() {
+        RecordedTrack track = seedTrack();
+        FragmentUserProfileTracks list = openTracks();
+        int grey = activity.getColor(R.color.textColorDisabled);
+        assertFalse(stored(track).isHidden());
+        assertNotEquals(grey, ((TextView) row(list).findViewById(R.id.name)).getCurrentTextColor());
+
+        RecordedTrackDialog dialog = openFirstTrack(list);
         ((Switch) dialog.getDialog().findViewById(R.id.visibleOnMapSwitcher)).setChecked(false);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        RecordedTrack saved = AppComponents.instance.getTrackRepository().getTrack(track.getId());
-        assertEquals(activity.getResources().getIntArray(R.array.track_colors)[3], saved.getColor());
-        assertTrue(saved.isHidden());
-        assertEquals(activity.getColor(R.color.textColorDisabled), ((TextView) row(list).findViewById(R.id.name)).getCurrentTextColor());
-
-        // Export asks for a folder with ACTION_OPEN_DOCUMENT_TREE; the reply hands over a
-        // temporary folder as a file URI, and the file is named after the track.
-        File folder = Files.createTempDirectory("export").toFile();
-        row(list).performClick();
-        idle();
-        dialog = trackDialog(list);
-        dialog.onMenuItemClick(new RoboMenuItem(R.id.export_to_gpx));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-        File gpx = new File(folder, "Ridge walk.gpx");
-        Waits.until(() -> activity.getString(R.string.track_exported).equals(ShadowToast.getTextOfLatestToast()));
+        closeTrack(dialog);
+        assertTrue(stored(track).isHidden());
+        assertEquals(grey, ((TextView) row(list).findViewById(R.id.name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void exportWritesEveryPointToAFileNamedAfterTheTrack() throws Exception {
+        seedTrack();
+        File gpx = export(openFirstTrack(openTracks()), "Morning.gpx");
         String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
-        // The second seeded point, 45.01, is written with seven decimals.
-        assertTrue(text.contains("<name>Ridge walk</name>") && text.contains("<trkpt lat=\"45.0100000\" lon=\"-120.0000000\">"));
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Options item 2 imports: it asks for a document and is given the exported file. The
-        // imported track then comes first in the repository's list and matches the original's
-        // distance and duration.
-        list.onOptionsMenuItemClick(new RoboMenuItem(2));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gpx)));
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("RecordedTrack") != null);
-        RecordedTrack imported = AppComponents.instance.getTrackRepository().getTracks().get(0);
-        assertEquals("Ridge walk", imported.getName());
+        assertTrue(text.contains("<name>Morning</name>"));
+        // The three seeded points, written with seven decimals, and no others.
+        for (String latitude : new String[]{"45.0000000", "45.0100000", "45.0200000"}) {
+            assertTrue(latitude, text.contains("<trkpt lat=\"" + latitude + "\" lon=\"-120.0000000\">"));
+        }
+        assertEquals(3, text.split("<trkpt ", -1).length - 1);
+    }
+
+    @Test
+    public void anExportedTrackIsImportedAsASeparateTrack() throws Exception {
+        RecordedTrack track = seedTrack();
+        FragmentUserProfileTracks list = openTracks();
+        RecordedTrack imported = importTrack(list, export(openFirstTrack(list), "Morning.gpx"));
+        assertEquals(2, AppComponents.instance.getTrackRepository().getTracks().size());
+        assertNotEquals(track.getId(), imported.getId());
+        assertEquals("Morning", imported.getName());
+        assertEquals(3, imported.recordedPoints.size());
         assertEquals(track.getDistance(), imported.getDistance(), 0.01);
         assertEquals(track.getDuration(), imported.getDuration());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The neutral button on the imported track's dialog, confirmed with the positive button,
-        // deletes that track and leaves only the seeded one.
-        idle();
+    }
+
+    @Test
+    public void deletingAnImportedTrackAsksFirstAndKeepsTheSeededOne() throws Exception {
+        RecordedTrack track = seedTrack();
+        FragmentUserProfileTracks list = openTracks();
+        importTrack(list, export(openFirstTrack(list), "Morning.gpx"));
+        // The neutral button on the imported track's dialog only asks; confirmed with the positive
+        // button, it deletes that track and leaves only the seeded one.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, AppComponents.instance.getTrackRepository().getTracks().size());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, AppComponents.instance.getTrackRepository().getTracks().size());
         assertEquals(track.getId(), AppComponents.instance.getTrackRepository().getTracks().get(0).getId());
